The tests for the lands view check each camera limit from one direction only. The held-finger pan is followed to the border on the positive z side and never to the opposite one. No case pushes against a limit twice and then turns back. After a tap locks the view, only the first touch is checked as refused, so a drag that still moves the camera or the marker would go unnoticed. Please cover both borders, repeated pushes against the pitch and pan limits, and a whole refused gesture, keeping every existing check.

The tap case ends by checking that the view is locked and that an ACTION_DOWN at the tapped point returns false. That return value is all it says about the lock. A scene that refuses the down but still handles the following ACTION_MOVE passes today, even if the camera tilts or the marker jumps. The player is waiting for the server at that moment, so a moving view or a second sector sent would be a real fault.

The pan check has a similar gap. A finger goes down at 400, 470, is held for 700 ms of frames and is dragged to 400, 0, and the camera centre is expected at 15 * 2.5f * 0.3f on z, which is 11.25. Only the positive side is ever asserted. If the scene bounded z with a minimum against 11.25 and forgot the lower bound, this check would still hold, and a player could drag the lands out of sight the other way.

The third gap concerns what happens after a limit is reached. The pitch of 13 is asserted straight after a single downward drag. Clamping the stored angle and clamping only the angle handed out look the same there. They differ once the finger pushes on and then reverses: in the second version the camera seems stuck until the surplus has been undone.

Some numbers make that concrete. Suppose a 460 px drag turns the pitch by exactly 52 degrees, the distance between 13 and 65, and the scene starts at 30. With a stored, clamped value, two drags up give 65 and one drag down gives 13. With an unclamped store, two drags up give 134 and one drag down gives 82, which is still shown as 65. The new pitch case expects 13 at that point, so it separates the two. It then does the same from the lower end and expects 65.

For the border, the new case starts from the state in which the present pan is made: pitch lowered by a downward drag, radius taken out by the pinches. It pans up once, pushes again, and expects 11.25. Then it pans down repeatedly and expects -11.25, with x still 0 and the pitch still 13. Under the faulty minimum-only bound, the present lines see 11.25 and pass, while the new ones would see whatever value the downward drags reach, and fail if that lies beyond -11.25.

The number of downward drags needs a reason. The present check shows that 470 px of travel covers at least 11.25 at this radius. Crossing from one border to the other is 22.5, so at the same rate 940 px are enough. Each downward drag is 230 px, from 240 to 470, and five of them make 1150 px. I prefer that margin to a tight count, because the clamp makes any surplus harmless and the surplus is itself a further push against the limit.

The starting height matters too. Once the centre sits at the border, the bottom of the screen may look past the land, and a hold there might not start a pan at all. So after the first pan every hold begins at 240, which is probably mid-screen and therefore over the camera centre. The pitch assertion at the end also guards this: an upward drag mistaken for an orbit would tilt the camera, though the later downward ones could bring it back, so the z values remain the main evidence.

I considered simply appending more gestures to the existing long gesture case. That would change the state its later assertions start from, and one early failure would hide everything after it. Separate cases start from a fresh scene and name the behaviour that broke. The cost is that the hold sequence and the pinch loop would be repeated, so I move each into a small private helper and let the existing case use them with the same coordinates and the same 700 ms. The border becomes a constant because three assertions now need it, and the arithmetic is kept in its definition.

For the locked view I continue the gesture whose down is already refused. The move to the top of the screen and the up must both return false, as the comment there says of any touch while locked. The pitch is read before the move and compared afterwards, the marker must still be at 5 on x and z, and exactly one event may have been sent. Calling the touch method directly is better than the drag helper here, since the individual return values are what I want to see.

Two expectations rest on inference. The border is probably symmetric about the middle, given that the building stands at the centre index and the pan starts from there, but that has to be checked against the scene when the case first runs. If -11.25 turns out wrong, the right response is to find out which side is intended, not to loosen the assertion. The pitch speed should likewise be the same in both directions.

I leave the radius limits with the checks they have: repeating the push there would need yet another gesture and says little about the pan or the lock. The opening comment has to mention the locked view, both borders and the repeated pushes, since it lists what these tests cover. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the lands OrbitScene on a map of 225 items with one building at the middle index 112,
  * shown through SceneDriver so that the events the view sends land in sent. It covers a tap that
- * selects a land point and sends its sector, and the camera limits reached by drags, a held-finger
- * pan and pinches.
+ * selects a land point and sends its sector, the locked view that refuses the touches after it, and
+ * the camera limits reached by drags, a held-finger pan to both borders and pinches. The pitch and
+ * pan limits are also pushed against more than once.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     private final List<Event> sent = new ArrayList<Event>();
     private OrbitScene scene;
+    /** How far the camera's centre pans on z from the middle of the lands: 11.25. */
+    private static final float BORDER = 15 * 2.5f * 0.3f;
 
     /** The lands page, a building in the middle. */
     @Before
@@ -58,6 +61,15 @@
         assertTrue(Browser.instance.isLocked());
         // touch returns false while the view is locked.
         assertFalse(SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, p[0], p[1]));
+        // The rest of the refused drag moves neither camera nor marker and sends nothing.
+        double pitch = scene.getCameraPitch();
+        assertFalse(SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, p[0], 0));
+        assertFalse(SceneDriver.touch(scene, MotionEvent.ACTION_UP, p[0], 0));
+        assertEquals(pitch, scene.getCameraPitch(), 1e-3f);
+        at = scene.pickingCircle.getTransform().getValues();
+        assertEquals(5, at[0], 1e-3f);
+        assertEquals(5, at[2], 1e-3f);
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -69,19 +81,12 @@
         SceneDriver.drag(scene, 400, 0, 400, 460);
         assertEquals(13, scene.getCameraPitch(), 1e-3f);
 
-        // Fingers 600 px apart close by 560 px; two such pinches take the radius to the far plane.
-        for (int i = 0; i < 2; i++)
-            SceneDriver.twoFingers(scene, 100, 240, 700, 240, 280, 0, -280, 0);
+        pinchToFar();
         assertEquals(scene.getFarPlane(), scene.getCameraRadius(), 1e-3f);
 
         // from far out, a held finger's drag pans as far as the lands' border
-        SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, 400, 470);
-        // the marker's 350 ms slide starts after 250 ms; the pan follows it
-        SceneDriver.frames(scene, 700);
-        SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, 400, 0);
-        SceneDriver.touch(scene, MotionEvent.ACTION_UP, 400, 0);
-        // The pan stops at the border: 15 * 2.5 * 0.3 = 11.25 on z.
-        assertEquals(15 * 2.5f * 0.3f, scene.getCameraCentre().z, 1e-3f);
+        holdAndDrag(470, 0);
+        assertEquals(BORDER, scene.getCameraCentre().z, 1e-3f);
         assertEquals(0, scene.getCameraCentre().x, 1e-3f);
         assertEquals(13, scene.getCameraPitch(), 1e-3f);
 
@@ -97,4 +102,47 @@
         assertFalse(SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, 200, 240));
         assertEquals(0, scene.touchMode);
     }
+
+    @Test
+    public void pushingPastAPitchLimitIsNotSavedUp() throws Exception {
+        // one drag back covers the whole range, however far the drags before it pushed
+        for (int i = 0; i < 2; i++)
+            SceneDriver.drag(scene, 400, 460, 400, 0);
+        SceneDriver.drag(scene, 400, 0, 400, 460);
+        assertEquals(13, scene.getCameraPitch(), 1e-3f);
+        SceneDriver.drag(scene, 400, 0, 400, 460);
+        SceneDriver.drag(scene, 400, 460, 400, 0);
+        assertEquals(65, scene.getCameraPitch(), 1e-3f);
+    }
+
+    @Test
+    public void aPanStopsAtTheBorderOnBothSides() throws Exception {
+        SceneDriver.drag(scene, 400, 0, 400, 460);
+        pinchToFar();
+        holdAndDrag(470, 0);
+        // a second push stays at the same border
+        holdAndDrag(240, 0);
+        assertEquals(BORDER, scene.getCameraCentre().z, 1e-3f);
+        // 470 px cover the way from the middle to a border; 5 * 230 px cover twice that way
+        for (int i = 0; i < 5; i++)
+            holdAndDrag(240, 470);
+        assertEquals(-BORDER, scene.getCameraCentre().z, 1e-3f);
+        assertEquals(0, scene.getCameraCentre().x, 1e-3f);
+        assertEquals(13, scene.getCameraPitch(), 1e-3f);
+    }
+
+    /** Fingers 600 px apart close by 560 px; two such pinches take the radius to the far plane. */
+    private void pinchToFar() throws Exception {
+        for (int i = 0; i < 2; i++)
+            SceneDriver.twoFingers(scene, 100, 240, 700, 240, 280, 0, -280, 0);
+    }
+
+    /** Holds a finger at x 400 and the height fromY until the pan starts, then drags it to toY. */
+    private void holdAndDrag(float fromY, float toY) throws Exception {
+        SceneDriver.touch(scene, MotionEvent.ACTION_DOWN, 400, fromY);
+        // the marker's 350 ms slide starts after 250 ms; the pan follows it
+        SceneDriver.frames(scene, 700);
+        SceneDriver.touch(scene, MotionEvent.ACTION_MOVE, 400, toY);
+        SceneDriver.touch(scene, MotionEvent.ACTION_UP, 400, toY);
+    }
 }
